Screens that pull the media file list cannot tell how the pull is going. `MediaViewModel` has a `loading` flag, but `pullMediaFileList` never sets it, and a failed pull only reaches the log. The user then sees the same thing whether files are still on their way or the camera has refused the request.

`loading` should be true while any pull is unanswered and false once all have finished. The reason for a failed pull should be observable too, and a new pull should clear it. After `releaseMedia`, `loading` must be false, and late answers must not change what screens observe.

`pullMediaFileList` passes the request to the media manager together with a `PullFileListCallback`, and that callback does nothing except log. `onSuccess` writes "fetch success" and `onFailure` writes "fetch failed" followed by the error. The ViewModel already declares `loading` as a `MutableLiveData<Boolean>`, but neither the pull method nor its callback writes to it. The flag exists, yet the one operation it most naturally describes never touches it.

The cause is structural. `PullFileListCallback` is a plain nested class, so it has no reference to the ViewModel and cannot reach its LiveData. Making it an `inner` class gives it that access without moving the callback logic or changing the signature of `pullMediaFileList`. That signature has to stay, because `MediaFragment` and `MediaLandscapeActivity` both call the method, the latter as `pullMediaFileList(-1, -1)`.

I could hand the outcome back through a lambda parameter, but the class already publishes its results as LiveData, and a lambda would make each screen keep its own progress state. I could also derive `loading` from the media file list state, but a state does not carry the reason for a failure, and the `IDJIError` is available only in the callback. So the callback should drive both the flag and a new observable, `pullError`. I keep the `IDJIError` itself rather than a string, so that the screen decides what to display.

Simply posting true at the start and false in the callback breaks when two pulls overlap, which can probably happen if the user switches storage while a list is still being fetched. The first answer would then clear the flag although the second pull is still running. I therefore keep the unanswered callbacks in a set, `activePulls`, and let `loading` say whether that set is empty. Each pull creates its own callback object, so the object serves as its own identity and no counter or request number is needed.

Callbacks may arrive on another thread, so every change to the set happens inside `synchronized(activePulls)`. The matching post to `loading` happens inside the same block. Otherwise one thread could find the set non-empty, another could empty it and post false, and the first could then post its outdated true. All writes use `postValue`, including those in `pullMediaFileList` and `releaseMedia`. If `releaseMedia` assigned the value directly, a true that was posted earlier and not yet delivered could land afterwards and undo the reset.

Take `pullMediaFileList(-1, -1)` on a fresh ViewModel with a media manager present. Today `loading` has no value before the call, and neither the call nor its answer gives it one, whatever the camera says. With the new behaviour the call posts true to `loading` and null to `pullError`. A success then posts false and leaves `pullError` at null. A failure posts false and then posts the error that `onFailure` received, while the log messages stay the same.

For overlapping pulls, suppose pull A starts, pull B starts, and A fails first. A is removed from the set, B is still in it, so `loading` is posted as true again and `pullError` receives A's error. When B succeeds the set is empty and `loading` becomes false. The error from A remains until the next pull starts, which is reasonable because that request really did fail.

`releaseMedia` needs attention as well, because it stops a running pull and I do not want to rely on the SDK answering a stopped request. I clear `activePulls` and post false before anything else in that method, ahead of the `try`, so an exception from `cancelListen` cannot skip the reset. A callback that arrives later is no longer in the set, so `finishPull` returns false and neither LiveData changes. That also keeps an error caused by leaving the screen from being shown as a failed pull.

When there is no media manager, the safe call does nothing today. I return early in that case, before touching the set, because otherwise `loading` would turn true with no callback ever due to clear it. The callback is registered before the request is sent, so an answer that comes immediately still finds its entry. A success only says that the request was answered. The files themselves still arrive through the listener in `initMediaList`, so `loading` may turn false slightly before the list updates, and the comment in the method should keep saying where the files come from.

Tests should pin down the sequence for one success and one failure, including that a new pull clears an earlier error. They should also cover two overlapping pulls answered in either order, a callback that arrives after `releaseMedia`, and a missing media manager. It still has to be checked whether any screen writes to `loading` itself, since such a write would now compete with the one made here.

@@ -21,7 +21,7 @@
  * This ViewModel handles:
  *  - Enabling playback mode for DJI media manager
  *  - Listening to media file list updates and states
- *  - Pulling the media file list from camera
+ *  - Pulling the media file list from camera and reporting progress and failure of the pull
  *  - Setting storage source
  *
  * It uses the DJI SDK's MediaDataCenter for media operations.
@@ -43,8 +43,16 @@
     // LiveData representing the state of the media file list
     var state = MutableLiveData<MediaFileListState>()
 
-    // LiveData holding a loading flag
+    // LiveData holding a loading flag: true while at least one pull waits for its callback.
+    // The ViewModel first sets it when a pull starts or releaseMedia runs
     var loading = MutableLiveData<Boolean>()
+
+    // LiveData holding the error of the last failed pull; reset to null when a new pull starts
+    val pullError = MutableLiveData<IDJIError?>()
+
+    // Pulls whose callback has not come yet. Access it only inside synchronized(activePulls),
+    // because callbacks may arrive on other threads
+    private val activePulls = mutableSetOf<PullFileListCallback>()
 
     // endregion
 
@@ -123,23 +131,51 @@
      * @param pageSize Number of items to fetch per request
      */
     fun pullMediaFileList(fileIndex: Int, pageSize: Int) {
-        // fileIndex and pageSize are passed on unchecked. The callback only logs; the fetched
-        // files arrive through the UP_TO_DATE listener in initMediaList.
-        MediaDataCenter.getInstance()?.mediaManager?.pullMediaFileListFromCamera(
+        // Without a media manager no pull starts, so loading and pullError stay as they are.
+        val mediaManager = MediaDataCenter.getInstance()?.mediaManager ?: return
+        val callback = PullFileListCallback()
+        // Registered before the request is sent, so that an immediate answer is not missed.
+        synchronized(activePulls) {
+            activePulls.add(callback)
+            loading.postValue(true)
+        }
+        pullError.postValue(null)
+
+        // fileIndex and pageSize are passed on unchecked. The callback reports only the outcome;
+        // the fetched files arrive through the UP_TO_DATE listener in initMediaList.
+        mediaManager.pullMediaFileListFromCamera(
             PullMediaFileListParam.Builder()
                 .mediaFileIndex(fileIndex)
                 .count(pageSize)
-                .build(), PullFileListCallback()
+                .build(), callback
         )
     }
 
-    private class PullFileListCallback : CommonCallbacks.CompletionCallback {
+    /**
+     * Mark a pull as answered and update [loading].
+     *
+     * @return false if the pull was already dropped by [releaseMedia]
+     */
+    private fun finishPull(callback: PullFileListCallback): Boolean = synchronized(activePulls) {
+        val wasActive = activePulls.remove(callback)
+        if (wasActive) {
+            // Another pull may still be running, so loading is not always false here.
+            loading.postValue(activePulls.isNotEmpty())
+        }
+        wasActive
+    }
+
+    private inner class PullFileListCallback : CommonCallbacks.CompletionCallback {
         override fun onSuccess() {
             LogUtils.i(TAG, "fetch success")
+            finishPull(this)
         }
 
         override fun onFailure(error: IDJIError) {
             LogUtils.e(TAG, "fetch failed$error")
+            if (finishPull(this)) {
+                pullError.postValue(error)
+            }
         }
     }
 
@@ -162,11 +198,18 @@
 
     /**
      * Perform manual cleanup:
+     * - Drop unanswered pulls and reset [loading]
      * - Cancel KeyManager listeners
      * - Stop pulling media file list
      * - Release MediaManager
      */
     fun releaseMedia() {
+        // Callbacks that arrive after this no longer change loading or pullError.
+        synchronized(activePulls) {
+            activePulls.clear()
+            loading.postValue(false)
+        }
+
         // If cancelListen throws, the outer catch only logs it, and the listener removal and
         // release below are skipped.
         try {
